When a hike is split into steps, starting a linked recording always picks the step whose start is closest to the last known location, or the first step when no location is known. A user who opens a specific stage, for example to walk it again or to start in the middle of a multi-day route, cannot start a recording linked to that stage. Callers should be able to ask for a specific step by its position. The result should report which step was finally used, so the screen can show it. Existing callers must keep working exactly as today.

Today doWork decides the target hike in a single expression. If sourceHike has steps and those steps say isParent, it calls findNearestChildHike. Otherwise it uses sourceHike itself. findNearestChildHike reads the last location from LocationClientManager. With no location it returns the first child. With a location it walks the children and keeps the one whose start is nearest, and ties go to the earlier child. Nothing the caller passes in can change that choice. The constructor only takes the application and the hike.

That is the gap. The details screen probably knows which stage the user is looking at, but it cannot tell the task. The location heuristic fits only when the user stands near the start of the stage they want. If someone wants to record stage three while standing at the trailhead of stage one, they get stage one. If no location fix exists yet, they get the first stage no matter what they picked. The result also carries only the Hike. A caller that wants to say "recording stage 2" has to search the children again.

I want an optional zero-based step position on the task and a step position on the result. I will add a three-argument constructor that takes preferredStepIndex. The existing two-argument constructor will delegate to it with a NO_PREFERRED_STEP value of -1. HikeSyncViewModel builds the task with the two-argument form, so it keeps the present behaviour without any change. Injection goes through the public recordRepository field, and the injector assigns that field directly, so the new constructor does not affect it.

I choose a position rather than a step id on purpose. The id flows through setLinkedHikeId, putExtra and AppPreferences.setLinkedId, but its exact type is not something I want to hard-code in a new field. Indexing into getChildrenHikes works whatever that type is, and it matches how a list of stages would be shown. A step object passed in from outside would be worse, because it might be a different instance than the one in sourceHike's steps.

Selection moves into a new private method, selectChildHike. It reads the same children list that findNearestChildHike reads. If that list is non-null and preferredStepIndex lies in 0 up to size minus one, it returns that child directly. Otherwise it falls through to findNearestChildHike unchanged. This keeps all the existing edge behaviour. A null children list still reaches checkNotNull and throws there. An empty list without a location still throws in CollectionsKt.first. An empty list with a location still returns null, which becomes the "No linkedHike found" error. An out-of-range or negative preference is treated as no preference. It quietly falls back to the nearest step and is not an error. A stale stage selection should still start a useful recording.

In doWork I split the parent test into a boolean isParent so I can use it twice: once to choose between selectChildHike and sourceHike, and once to decide whether a step position applies. For a hike that is not a parent of steps, the preference is ignored and the reported position is NO_STEP, which is -1. The comment above that line said "a parent with no nearest child". It should now say "no chosen child", because the child may come from the preference.

To report the position I also need it when the nearest search made the choice. A second helper, indexOfStep, loops over the same children list and compares by identity. I avoid indexOf because that would rely on Hike.equals, which may treat two distinct steps with the same content as equal. Identity is exactly right here, since the chosen hike is one of the objects from that very list. If the list is null or the hike is not found, the helper returns NO_STEP. In practice, once a non-null hike has come out of selection, it is always found.

LinkedHikeResult gains a stepIndex field, a getStepIndex getter and a two-argument constructor. The one-argument constructor delegates with NO_STEP, so `new LinkedHikeResult(hike)` still means what it means now. The synthetic-default constructor with the mask still passes through the one-argument form and gets NO_STEP. The no-argument constructor therefore still gives a null hike and now also step -1. HikeDetailsTabsFragment casts the resource content to LinkedHikeResult and reads the hike. That keeps compiling, and it can now read the step position too.

Because the result is a value type, equals, hashCode and toString must include the new field. Otherwise two results for the same hike at different positions would compare equal. equals adds an integer comparison in the same early-return style. hashCode folds stepIndex in with the usual multiply by 31, and the null-hike case still contributes 0 before that. toString now prints the step position after the hike. A caller logging the result will see a longer text, and the task should state that.

Here is an example. A parent has steps A, B and C, and the last location is closest to the start of B. Today doWork picks B and returns a result holding B. With the two-argument constructor it still picks B, and the result holds B with step index 1. With preferredStepIndex 2, it picks C. The running record links to C's id, the service gets C's id, C's first and last points are flagged and saved, and the result holds C with step index 2. With preferredStepIndex 7 on those three steps, the preference is out of range, so B is chosen again and reported as 1.

A second example has no location fix and the same three steps. Today the first step A is returned. With preferredStepIndex 1 the task now returns B without ever consulting the location. For a plain hike with no steps, or one whose steps are not a parent, the hike itself is used as before and the result reports -1 whatever preference was given.

The rest of doWork does not change: saving the running record, the preference, the service intent and the waypoint flagging. All of it works on whichever hike was selected. The empty-points throw still applies to that hike, so preferring a stage with no points fails in the same way the nearest choice would. Widening that guard is a separate concern.

The header comment and the findNearestChildHike doc both describe the selection. The header must mention the optional preferred step and the reported position. The method doc must say it is now reached through selectChildHike. I will also add a short doc on the new constructor spelling out when the index is honoured.

Tests should pin down several things. An in-range preference wins over a nearer step. An in-range preference wins with no location at all. A negative or too-large index behaves exactly like the two-argument constructor. A non-parent hike ignores the preference and reports -1. The reported position matches the nearest choice when no preference is given, including the tie case where the earlier child is kept. Results with equal hikes but different positions must not be equal.

@@ -1,10 +1,12 @@
 /*
  * Starts recording a new track linked to an existing hike. If the source hike is a parent of
- * steps, the child whose start is nearest the last known location is used instead. doWork saves a
+ * steps, the child at the preferred step index is used when that index is inside the children
+ * list, and otherwise the child whose start is nearest the last known location. doWork saves a
  * new, empty running record pointing at the chosen hike and stores the hike id in preferences. It
  * then starts the recording foreground service with the same id and saves the chosen hike's
- * waypoints, after flagging its first and last points as waypoints. The chosen hike is returned in
- * a LinkedHikeResult.
+ * waypoints, after flagging its first and last points as waypoints. The chosen hike and its
+ * position among the parent's steps (or -1 when it is not a step) are returned in a
+ * LinkedHikeResult.
  */
 package app.track.task;
 
@@ -40,18 +42,62 @@
 
 public final class StartLinkedRecordingTask extends AbstractTask<StartLinkedRecordingTask.LinkedHikeResult> {
 
+    /** Passed as the preferred step index when the nearest step should be chosen. */
+    public static final int NO_PREFERRED_STEP = -1;
+
     @Inject
     public RecordRepository recordRepository;
 
     private final Hike sourceHike;
+    private final int preferredStepIndex;
+
     public StartLinkedRecordingTask(@NonNull Application app, Hike sourceHike) {
+        this(app, sourceHike, NO_PREFERRED_STEP);
+    }
+
+    /**
+     * preferredStepIndex is a zero-based position in the parent's children. It is only used when
+     * the source hike is a parent of steps and the index is inside the children list; in every
+     * other case the nearest child is chosen, and a hike without steps is used as it is.
+     */
+    public StartLinkedRecordingTask(@NonNull Application app, Hike sourceHike, int preferredStepIndex) {
         super(app);
         this.sourceHike = sourceHike;
-    }
-
-    /**
-     * Called only after doWork has checked that the source hike and its steps are non-null; a null
-     * children list still throws at checkNotNull. Without a known location the first child is
+        this.preferredStepIndex = preferredStepIndex;
+    }
+
+    /**
+     * Returns the child at preferredStepIndex when that index is inside the children list, and
+     * otherwise falls back to findNearestChildHike with all of its behaviour.
+     */
+    private Hike selectChildHike() {
+        List<Hike> hikes = sourceHike != null && sourceHike.getSteps() != null ? sourceHike.getSteps().getChildrenHikes() : null;
+        if (hikes != null && preferredStepIndex >= 0 && preferredStepIndex < hikes.size()) {
+            return hikes.get(preferredStepIndex);
+        }
+        return findNearestChildHike();
+    }
+
+    /**
+     * Position of the chosen hike among the source hike's steps, compared by identity, or
+     * LinkedHikeResult.NO_STEP when there are no steps or the hike is not one of them.
+     */
+    private int indexOfStep(Hike hike) {
+        List<Hike> hikes = sourceHike != null && sourceHike.getSteps() != null ? sourceHike.getSteps().getChildrenHikes() : null;
+        if (hikes == null) {
+            return LinkedHikeResult.NO_STEP;
+        }
+        for (int i = 0; i < hikes.size(); i++) {
+            if (hikes.get(i) == hike) {
+                return i;
+            }
+        }
+        return LinkedHikeResult.NO_STEP;
+    }
+
+    /**
+     * Called only through selectChildHike, after doWork has checked that the source hike and its
+     * steps are non-null; a null children list still throws at checkNotNull. Without a known location the first child is
      * returned, and an empty list throws there. With a location, an empty list returns null, a
      * single child is returned without any distance check, and otherwise the nearest start point
      * wins, with ties kept by the earlier child.
@@ -88,8 +134,9 @@
 
     @Override
     protected Resource<LinkedHikeResult> doWork() {
-        // A null sourceHike, or a parent with no nearest child, ends in the error result below.
-        Hike hike = sourceHike != null && sourceHike.getSteps() != null && sourceHike.getSteps().isParent() ? findNearestChildHike() : sourceHike;
+        // A null sourceHike, or a parent with no chosen child, ends in the error result below.
+        boolean isParent = sourceHike != null && sourceHike.getSteps() != null && sourceHike.getSteps().isParent();
+        Hike hike = isParent ? selectChildHike() : sourceHike;
         if (hike == null) {
             return Resource.factory.error("No linkedHike found");
         }
@@ -126,7 +173,8 @@
             }
         }
         getRecordRepository().savePoints(wpts);
-        LinkedHikeResult resultData = new LinkedHikeResult(hike);
+        int stepIndex = isParent ? indexOfStep(hike) : LinkedHikeResult.NO_STEP;
+        LinkedHikeResult resultData = new LinkedHikeResult(hike, stepIndex);
         return Resource.factory.success(resultData);
     }
 
@@ -140,14 +188,24 @@
     }
 
     /**
-     * Value wrapper for the chosen hike; linkedHike may be null, and equals and hashCode handle
-     * that case.
+     * Value wrapper for the chosen hike and its position among the parent's steps; linkedHike may
+     * be null, and equals and hashCode handle that case. stepIndex is NO_STEP when the hike is not
+     * a step of a parent.
      */
     public static final class LinkedHikeResult {
+        /** Step index reported when the chosen hike is not one of a parent's steps. */
+        public static final int NO_STEP = -1;
+
         private final Hike linkedHike;
+        private final int stepIndex;
 
         public LinkedHikeResult(Hike linkedHike) {
+            this(linkedHike, NO_STEP);
+        }
+
+        public LinkedHikeResult(Hike linkedHike, int stepIndex) {
             this.linkedHike = linkedHike;
+            this.stepIndex = stepIndex;
         }
 
         /**
@@ -165,6 +223,10 @@
             return this.linkedHike;
         }
 
+        public final int getStepIndex() {
+            return this.stepIndex;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -177,6 +239,9 @@
             if (!Intrinsics.areEqual(this.linkedHike, other.linkedHike)) {
                 return false;
             }
+            if (this.stepIndex != other.stepIndex) {
+                return false;
+            }
             return true;
         }
 
@@ -184,12 +249,13 @@
         public int hashCode() {
             Hike hike = this.linkedHike;
             // A null hike hashes to 0, which matches equals treating two null hikes as equal.
-            return hike == null ? 0 : hike.hashCode();
+            int result = hike == null ? 0 : hike.hashCode();
+            return result * 31 + this.stepIndex;
         }
 
         @Override
         public String toString() {
-            return "ResultData(linkedHike=" + this.linkedHike + ")";
+            return "ResultData(linkedHike=" + this.linkedHike + ", stepIndex=" + this.stepIndex + ")";
         }
     }
 }
